When the keypad is pending for an invited meeting contact and that contact lands in the waiting room, the handler only writes a log line. The screen that owns the handler learns nothing, so it cannot tell the operator who is waiting. The handler also gives up on the rest of that event, so a contact listed later who joined directly gets no keypad. Let the owner optionally learn which contact is waiting when an event opens no keypad, and keep examining the remaining participants. The pending reason must survive, and existing construction of the handler must keep working.

The gap is in the branch for `showKeypadReason` 1. When the participant has `isInSilentMode` set, the handler logs that it does not show the keypad for the waiting room and then executes a plain `return`. The decision not to open the keypad is sensible, because the contact is not in the meeting yet. However, the only trace of it is a log line, and whoever constructed the handler cannot distinguish this case from an event that had nothing to do with the invitation.

The second half of the problem is what that `return` leaves. `forEach` is inline, so a bare `return` inside its lambda leaves `handleEvent`, as the comment above the `null` case already says. For a `null` reason that is right, since no participant in the list can lead to a keypad. For reason 1 it is too strong: the finding concerns one participant, yet it ends the examination of all the others.

Take reason 1 and an event listing user 11, who is in silent mode, followed by user 12, who is not, both getting as far as the reason check. Today user 11 triggers the `return`, `viewIntentCallback` is never called and the reason stays 1. If the same two users arrive in the opposite order, user 12 opens the view. The result should not depend on list order. With the new lines, user 11 is remembered and passed over when listed first, and whichever of the two comes first, user 12 reaches `viewIntentCallback` and the reason becomes null.

Now take reason 1 and an event with user 11 alone. Today the log line is the whole outcome. With the new lines the loop finishes without opening anything, and the optional `waitingRoomCallback` receives an intent whose `DATA_USER_ID` is 11 and which also carries the user's name. The reason is still 1 afterwards, so a later event can open the keypad just as it can now.

For the way to report this, a second constructor parameter looks natural next to `viewIntentCallback`, but it is risky. Kotlin binds a trailing lambda to the last parameter, so placing a new function parameter after the existing one would redirect any construction written as `ParticipantEventHandler { ... }`. Placing it first would break positional calls instead. A nullable `var` that defaults to null avoids both, and an owner that does not care sets nothing. I also rule out sending the waiting case through `viewIntentCallback`, because existing owners take that call as the signal to open the view.

The new callback takes a `ViewIntent`, the same type the existing one takes. The owner probably wants the same facts in both cases, namely the user's id and name, so I build the intent once, before the `when`, and use it for either outcome. The argument keys and values stay as they are. The `null` case moves in front of that as an early `return`, which keeps its meaning and avoids building a bundle nobody needs.

I report after the loop, not inside it. If the callback fired as soon as a waiting contact was found, the first example would announce user 11 as waiting and then immediately open the keypad for user 12, so the owner would have to undo its own message. The path that opens the view still returns from `handleEvent`, so the code after the loop runs only when no view was opened. If several contacts are waiting, I keep the first, which matches how the first qualifying participant wins for the keypad. A missing or empty participant list leaves the remembered intent null, and nothing is called.

One effect applies even to owners that never set the new property: an event with a waiting contact ahead of one who joined directly now opens the view, where it previously did nothing. I consider that correct, because the reason stays set after the waiting contact, so the same two users arriving in separate events would already open it for the second. The same waiting contact can also be reported more than once if later events list them again while the reason is still 1. The owner should treat the call as a statement of the current state, not as a one-time signal.

Tests should pin down both orders of the pair under reason 1, checking that the view opens for user 12, that the reason is cleared and that the waiting callback stays silent. A lone waiting contact should produce exactly one waiting call, no view intent and an unchanged reason, and should pass quietly when the property is null. Two waiting contacts should report the first. A null reason should call neither callback. The comments about returns and about reason 1 stopping the handling become false, so they need rewriting along with the code, and the header should mention the waiting case.

@@ -2,7 +2,9 @@
  * Reacts to participant-change notifications by opening a view that carries a joining user's id
  * and name, but only while RoomModel's sydaToSessionStatus holds a non-null showKeypadReason. Only
  * ConfParticipantChanged is handled. The first participant that qualifies consumes the reason,
- * which is then reset to null so later events do not open the view again.
+ * which is then reset to null so later events do not open the view again. A meeting contact who is
+ * still in the waiting room does not qualify: the other participants of the event are examined
+ * first, and if none of them opens the view, waitingRoomCallback is told who is waiting.
  */
 package app.sydato
 
@@ -22,12 +24,25 @@
 	private val viewIntentCallback: (ViewIntent) -> Unit,
 ) : EmptyBase() {
 
+	/**
+	 * Called when an event ends without opening the view because an invited meeting contact is
+	 * still in the waiting room. The intent carries the same arguments as the one given to
+	 * [viewIntentCallback], so the owner can name the user who is waiting.
+	 *
+	 * If several contacts are waiting, only the first one in the event is passed on.
+	 * showKeypadReason stays set, so a later event can still open the view, and the same user may
+	 * be reported again. With null, the default, nobody is told.
+	 */
+	var waitingRoomCallback: ((ViewIntent) -> Unit)? = null
+
 	fun handleEvent(event: NotificationType, arg: Any?) {
 		when (event) {
 			ModelEvent.ConfParticipantChanged -> {
 				@Suppress("UNCHECKED_CAST")
 				val changedParticipants =
 					EventArgHelper.getValue(arg, "changedParticipants") as List<ZRCUserChangedEntity?>?
+				// The first meeting contact of this event that was passed over in the waiting room.
+				var waitingRoomIntent: ViewIntent? = null
 				changedParticipants?.forEach { userChangedEntity ->
 					if (userChangedEntity == null) return@forEach
 					val participant = userChangedEntity.getParticipantPtr()
@@ -41,19 +56,32 @@
 							participant.userId, PIILogUtil.logPII(participant.userName)
 						)
 
+						// Without a reason no participant can open the view, so this leaves
+						// handleEvent entirely, not just this iteration.
+						if (showKeypadReason == null) return
+
+						val intent = ViewIntent.ViewIntentWithArgs(
+							bundleOf(
+								"DATA_USER_ID" to participant.userId,
+								"DATA_USER_NAME" to participant.userName,
+								"FROM_INVITE_CONTACT" to true
+							)
+						)
+
 						when (showKeypadReason) {
-							// These returns leave handleEvent entirely, not just this iteration,
-							// so the remaining participants are not examined.
-							null -> return
 							1 -> {
 								if (participant.isInSilentMode) {
 									ZRCLog.i(
 										TAG,
 										"do not show keypad for waiting room from meeting contact"
 									)
-									// With reason 1 and a participant in silent mode, handling
-									// stops here and showKeypadReason stays set.
-									return
+									// With reason 1 and a participant in silent mode, only this
+									// participant is passed over. showKeypadReason stays set and
+									// the remaining participants are still examined.
+									if (waitingRoomIntent == null) {
+										waitingRoomIntent = intent
+									}
+									return@forEach
 								}
 							}
 							// if dial session is from pt contact, admit the room system user
@@ -66,18 +94,14 @@
 								}
 							}
 						}
-						val bundle = bundleOf(
-							"DATA_USER_ID" to participant.userId,
-							"DATA_USER_NAME" to participant.userName,
-							"FROM_INVITE_CONTACT" to true
-						)
-
-						viewIntentCallback(ViewIntent.ViewIntentWithArgs(bundle))
+						viewIntentCallback(intent)
 
 						RoomModel.instance.sydaToSessionStatus.showKeypadReason = null
 						return
 					}
 				}
+				// Opening the view returns above, so this is reached only when it was not opened.
+				waitingRoomIntent?.let { waitingRoomCallback?.invoke(it) }
 			}
 		}
 	}
